The lookup tests check that static and injected lookups return a working bean. They never check that the bean's scope is honoured. Nothing shows that an application-scoped bean is one shared instance whether it comes from CDI.getBean or from the bean manager. Nothing shows that a dependent bean is created anew on each lookup, or that a named lookup keeps the scope of the bean it finds. A lookup that ignored scopes would still pass today. The suite should cover unnamed and named lookups, including a named application-scoped managed bean, so that scope handling cannot regress unnoticed.

Today the test class declares an application-scoped Service and several dependent beans: Greetings, Client and Tonic. It also declares Cellar, whose producer method yields the "soda" Mixer. Every assertion is about values: "pong" from ping, "hello" from the greeting producer, "tonic" and "soda" from name. The one identity check is that the provider injected into Client returns the same bean manager as CDI.getBeanManager. So the suite proves that lookups reach the running container, but it says nothing about how many instances that container creates.

That gap matters because scope is the first thing a CDI layer over Guice can get wrong. If CDI.getBean bypassed the scope and built a fresh Service each time, every current test would still pass, since a fresh Service still answers "pong". The same goes for the reverse mistake: if dependent beans were cached as singletons, Client and Tonic would still pass every check. The tests would also miss a split where the static entry point and the manager's getBeans reach two different singletons.

I want two new tests. The first covers unnamed lookups. It takes Service twice through CDI.getBean and once through manager.getBeans(Service.class).iterator().next(), and asserts all three are the same object. The existing test already relies on getBeans yielding instances, so comparing the first element by identity is fair. Then it takes a dependent bean twice and asserts the two results are not the same.

Client could serve for the dependent half, but it injects only the provider, and that says nothing about whether an injected dependency keeps its own scope. So I add a small dependent bean, Order, with an injected Service. Two Orders must be different objects, yet both must hold the very Service returned by CDI.getBean(Service.class). This pins down both directions at once. A dependent bean is not cached, and an application-scoped dependency is not re-created just because its owner is dependent. I still add one assertNotSame on two Client lookups, because Client is the existing dependent bean the first test already fetches through CDI.getBean.

The second test covers named lookups. Tonic is dependent and named through its class. So CDI.getBean(Mixer.class, "tonic") called twice must give two different objects, and a third lookup through manager.getBean(Mixer.class, NamedLiteral.of("tonic")) must differ again. I also assert that the result is a Tonic. That way the identity checks are known to concern the managed class and not some other binding that answers "tonic".

The application-scoped side of named lookups has no subject in the file today. Service is application scoped but not named. Cellar is application scoped, but its producer method has no scope annotation, so the soda Mixer is dependent by CDI's defaults. I add a second Mixer, Bitters. It is annotated @ApplicationScoped and @Named("bitters") and returns "bitters" from name. The test then asserts that two named lookups through CDI.getBean, a lookup with the concrete class Bitters as the requested type, and a lookup through the manager with NamedLiteral all yield one object. The concrete-type lookup mirrors the existing Tonic.class check. In CDI the bean is a single bean, whichever of its types the lookup asks for, so one instance is the right expectation.

I deliberately leave soda out of the identity checks. The producer returns `() -> "soda"`, a lambda that captures nothing. The JVM is free to return the same object for such a lambda on every evaluation. So assertNotSame on two soda lookups could fail even when the container calls the producer each time, and assertSame would prove nothing. I put a comment in the named test saying this, so nobody later adds a soda identity check expecting it to show scope.

Adding Bitters changes shared fixtures, so I check what else depends on them. The Mixer interface now has three named implementations. No test enumerates Mixers through getBeans, and the "cola" lookup still names nothing, so it still throws ConfigurationException. The Javadoc on Tonic says Tonic and the soda producer "between them" cover both ways a named Mixer can be found. That sentence becomes incomplete once Bitters exists, so I rewrite it to mention Bitters and the scopes the three beans cover. I also add one assertEquals for "bitters" to the existing named-lookup test, next to the soda and tonic lines. That way the new bean is first shown to resolve by value, just as the others are, before the scope test relies on it.

Take the input CDI.getBean(Service.class), called twice. Under the present lines the only check is that ping returns "pong", so a container that returned two different Service objects would pass. Under the new lines the second call must return the identical object, and manager.getBeans(Service.class).iterator().next() must return it too. For CDI.getBean(Mixer.class, "bitters") the present suite has no case at all. The new lines expect name() to be "bitters", the result to be a Bitters instance, and every later lookup by that name to return that same instance.

For the other direction, take CDI.getBean(Order.class) called twice. A container that cached dependent beans would return one Order. The new assertNotSame rejects that. A container that re-created Service for each injection would give the two Orders different services. The assertSame checks against the looked-up Service reject that too.

Each test runs against a freshly injected container, because start calls IGuiceContext.instance().inject and stop destroys it. So the singleton seen in one test is never compared with one from another, and the identity checks live within a single method. The new tests need nothing beyond that lifecycle, the static CDI methods and the manager methods the file already calls. NamedLiteral is already imported.

The only new import is assertNotSame from JUnit's Assertions, beside the existing static imports. I avoid assertInstanceOf, because I cannot be sure the JUnit version on the test classpath has it. `assertTrue(x instanceof Tonic)` says the same thing with methods the file already uses. No existing assertion is dropped or loosened. The three current tests keep every check they make, and the rest is purely additive.

Both new beans sit in the same package as the others, so the package scan in start should pick them up the way it picks up Tonic and Cellar. I still have to confirm that by running the suite. If Bitters were not found, the new "bitters" value assertion would fail first, pointing straight at discovery rather than at scope.

@@ -4,6 +4,7 @@
 package com.dradetor.cdi.tests.lookup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,13 +55,24 @@
         ICDIProvider provider;
     }
 
+    /**
+     * Each Order is a fresh dependent instance, yet every one of them must share the single
+     * application-scoped Service.
+     */
+    @Dependent
+    public static class Order {
+        @Inject
+        Service service;
+    }
+
     public interface Mixer {
         String name();
     }
 
     /**
-     * Tonic is named through its class, while the soda Mixer is named through a producer method.
-     * Between them they cover both ways a named Mixer can be found.
+     * Tonic and Bitters are named through their classes, while the soda Mixer is named through a
+     * producer method. Between them they cover both ways a named Mixer can be found, and with
+     * Tonic dependent and Bitters application scoped, both scopes a named lookup must honour.
      */
     @Dependent
     @Named("tonic")
@@ -68,6 +80,15 @@
         @Override
         public String name() {
             return "tonic";
+        }
+    }
+
+    @ApplicationScoped
+    @Named("bitters")
+    public static class Bitters implements Mixer {
+        @Override
+        public String name() {
+            return "bitters";
         }
     }
 
@@ -103,14 +124,50 @@
     }
 
     @Test
+    void staticLookupsHonourTheScopeOfEachBean() {
+        var manager = CDI.getBeanManager();
+        // An application-scoped bean is one instance, whichever way it is looked up.
+        var service = CDI.getBean(Service.class);
+        assertSame(service, CDI.getBean(Service.class));
+        assertSame(service, manager.getBeans(Service.class).iterator().next());
+        // A dependent bean is created anew for every lookup, but what it injects keeps its own
+        // scope.
+        var first = CDI.getBean(Order.class);
+        var second = CDI.getBean(Order.class);
+        assertNotSame(first, second);
+        assertSame(service, first.service);
+        assertSame(service, second.service);
+        assertNotSame(CDI.getBean(Client.class), CDI.getBean(Client.class));
+    }
+
+    @Test
     void namedLookupsFindNamedManagedBeansAndProducers() {
         assertEquals("soda", CDI.getBean(Mixer.class, "soda").name());
         assertEquals("tonic", CDI.getBean(Mixer.class, "tonic").name());
+        assertEquals("bitters", CDI.getBean(Mixer.class, "bitters").name());
         // A named lookup also works with the concrete class Tonic as the requested type.
         assertEquals("tonic", CDI.getBean(Tonic.class, "tonic").name());
         // Asking for an unknown name surfaces Guice's ConfigurationException rather than a CDI
         // exception.
         assertThrows(ConfigurationException.class, () -> CDI.getBean(Mixer.class, "cola"));
+    }
+
+    @Test
+    void namedLookupsHonourTheScopeOfTheNamedBean() {
+        var manager = CDI.getBeanManager();
+        // The dependent Tonic is created anew for every named lookup.
+        var tonic = CDI.getBean(Mixer.class, "tonic");
+        assertTrue(tonic instanceof Tonic);
+        assertNotSame(tonic, CDI.getBean(Mixer.class, "tonic"));
+        assertNotSame(tonic, manager.getBean(Mixer.class, NamedLiteral.of("tonic")));
+        // The application-scoped Bitters is one instance, whatever type or entry point is used.
+        var bitters = CDI.getBean(Mixer.class, "bitters");
+        assertTrue(bitters instanceof Bitters);
+        assertSame(bitters, CDI.getBean(Mixer.class, "bitters"));
+        assertSame(bitters, CDI.getBean(Bitters.class, "bitters"));
+        assertSame(bitters, manager.getBean(Mixer.class, NamedLiteral.of("bitters")));
+        // The soda producer is not compared here: its lambda captures nothing, so the JVM may hand
+        // back one object for every call and identity says nothing about its scope.
     }
 
     @Test
